Liking or unliking a single answer takes two separate setter calls on the answer: one for the like flag and one for the like count. A caller that forgets one, or gets the arithmetic wrong, leaves the heart icon and the number out of step. Answers should offer one operation that flips the like state and adjusts the count to match, without the count going negative.

Each answersBean holds likeNum and isLike as plain ints, with independent setters. The comment on setLikeNum already warns that a caller toggling a like must update both to keep them consistent. That is the gap: consistency is left to every caller. The answer list probably feeds an adapter where the like button sits, so each place that handles a like tap has to repeat the pair of calls. A liked answer showing 5 likes should go to unliked with 4. Today that means calling setIsLike(0) and setLikeNum(getLikeNum() - 1) by hand, with nothing stopping the count from reaching -1 if the server sent a liked flag with a zero count.

I want a single method on answersBean that flips isLike between 1 and 0, moves likeNum by one in the matching direction, and returns the new flag. I treat isLike == 1 as liked and any other value as not liked. That probably matches how callers read these flags, since they compare the question's isFans and isCollection against 1 and 0. When unliking, the count only drops if it is above zero, so odd data cannot produce a negative number on screen.

I keep the existing setters exactly as they are. Callers may use them to apply a count returned by the server after a like request, which is more authoritative than a local increment. A toggle that calls the server, or a boolean setter that infers the count change, would pull network or extra state into a bean that is otherwise a data holder. A method that flips local state and reports the result is the smallest step that removes the duplication. The outer question class stays read-only; this concerns only answers. No field names change, so JSON mapping of the response is untouched. The comment on setLikeNum still says the two setters are independent, which remains true, but it should now point callers to the new method instead of telling them to update both themselves.

Concrete cases. An answer with likeNum 5 and isLike 0: today nothing changes until the caller calls both setters. With the new method, one call gives isLike 1 and likeNum 6, and returns 1. A second call gives back isLike 0 and likeNum 5, and returns 0. An answer with likeNum 0 and isLike 1: one call gives isLike 0 and likeNum stays 0 rather than -1. An answer with isLike 2 counts as not liked, so the call sets isLike to 1 and raises likeNum by one.

A test should pin down the round trip (5/0 → 6/1 → 5/0), the floor at zero when unliking from a zero count, the return value in both directions, and that isFans, commentNum and the other fields are left alone by the toggle.

@@ -124,8 +124,8 @@
         }
 
         /**
-         * setLikeNum and setIsLike change independently, so a caller toggling a like must update
-         * both to keep the count and flag consistent.
+         * setLikeNum and setIsLike change independently and do not check each other. To flip a
+         * like locally, use toggleLike, which keeps the count and flag consistent in one call.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -146,5 +146,24 @@
         public void setIsFans(int isFans) {
             this.isFans = isFans;
         }
+
+        /**
+         * Flips the like state of this answer and moves likeNum with it. isLike 1 counts as
+         * liked; any other value counts as not liked. Unliking never takes likeNum below zero.
+         *
+         * @return the new isLike value, 1 or 0
+         */
+        public int toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            } else {
+                isLike = 1;
+                likeNum++;
+            }
+            return isLike;
+        }
     }
 }
